Form fields that wait for a choice show only a hint (such as 请选择短信类别) until something is picked. The screen helper for tests can tap a word or a picture, but not such a field, so a test has to search the views and click by itself, without the helper's usual scrolling and waiting. Tests should be able to tap a field by the hint it shows, also within one labelled form row, and to ask whether a hint is in sight. A filled field no longer shows its hint. Failed lookups should also name any hints in sight.

The helper is meant to act on a screen by what a user sees, and for taps that currently means words and pictures. `tap` compares the wanted word with `getText()` of each `TextView`, and `shows` makes the same comparison. A pick field with nothing chosen has an empty text, and what the user reads there is its hint. Neither method looks at the hint, so to them the field is blank. Only typing takes a hint, as the Javadoc of `type` says, and that serves inputs, not fields that open a picker.

The need is real in the program. The test of the visit SMS form calls `all` with its own predicate for a clickable `TextView` whose hint is 请选择短信类别, takes the first result and calls `performClick` on it. That skips what the helper's own click does: according to the header comment it climbs to a clickable ancestor, scrolls the view into sight if needed, clicks and runs the main looper. A hand-made click on a field below the fold succeeds where a user would have to scroll first, and whatever the click posts waits until something else runs the looper.

Take that field with the hint 请选择短信类别 and the text "". Today `tap(form, "请选择短信类别")` evaluates `"请选择短信类别".contentEquals("")`, which is false. Unless some other view happens to carry those words as its text, `find` throws an `AssertionError` starting with "no word 请选择短信类别 shown; the screen shows". With the new `tapHint(form, "请选择短信类别")`, the small helper `shownHint` returns 请选择短信类别 for that field, the strings are equal, and the view goes to the same `click` that `tap` uses.

The simplest alternative is to let `tap` and `shows` accept a hint as well as a text. I decide against it because it changes answers that existing tests rely on. A `shows` call that is rightly false today would turn true as soon as some empty field has that word as its hint, and `tap` could land on an empty field earlier in layout order than the button that carries the word. Separate methods keep the two meanings apart and leave the present calls alone.

The second decision is what counts as showing a hint. `getHint()` keeps returning the hint after the field is filled, but the user no longer sees it. So `shownHint` gives the hint only while the text has length 0. If the category field now holds 复诊, `shownHint` returns null, `showsHint` answers false, and `tapHint` fails unless another empty field shows the same hint. That is stricter than a bare `getHint()` comparison, and it is useful: after picking a value a test can assert that the hint has gone. A test that wants to reopen a filled field taps the value it now shows, with the existing `tap`.

`shownHint` returns null for a view that is not a `TextView`, for a missing hint and for an empty one. Calling `equals` on the wanted string then needs no guard of its own, since comparing with null is false. The empty hint is left out mainly for the failure message, where it would add a blank entry that tells the reader nothing.

Forms often repeat one hint across rows, and `tapInRow` already solves the same problem for words: it finds the first text that ends with the label and searches only under that text's parent. I want the hint version to choose its row by exactly that rule, so I move the lookup into a private `row` and let both methods call it. `tapInRow` still looks for "row " plus the label, still takes the parent and still hands it to `tap`, so its result is the same.

As an example, suppose a form has a row 医生 and a row 护士, each with an empty field hinted 请选择. `tapHint(form, "请选择")` takes the first in layout order, which is the doctor's. `tapHintInRow(form, "护士", "请选择")` first narrows the search to the parent of the 护士 label and so reaches the nurse's field. If that field is already filled, the search inside the row finds nothing and fails; it does not fall back to the doctor's row, which would be a misleading success.

The failure in `find` also needs attention. It reports what the screen shows through `CoreBackend.texts(root)`, which by its name probably collects texts and not hints; that still has to be checked, since otherwise the hints would appear twice. A message about a missing hint is of little help if it leaves out the hints that are there, for instance when a test misspells one. So I append " and the hints " with the list when at least one is in sight. With none, the message stays word for word as it is. The addition applies to every failed lookup through `find`, including words, because a word that turns out to be a hint is exactly the mistake worth revealing.

The list of hints is built with `all`, so it follows the same rule for what counts as shown as every other lookup does. An `EditText` is a `TextView` too, so empty inputs appear in the list and can be tapped by their hint. I see no reason to exclude them: a user taps those as well, and the method promises only that the field shows the hint.

The header comment says that `find()` fails with the screen's texts listed, and that becomes incomplete, so I correct it and mention the two hint methods there. No new import is needed, as `List`, `ArrayList` and `TextView` are already in use in these places.

A test should pin down an empty field that is found by its hint and clicked, and the same field after a text is set, where `showsHint` turns false and `tapHint` throws. It should also cover two rows with an equal hint, where only the named row's field receives the click, and a non-clickable hint inside a clickable parent. For the message, one failing lookup with an empty hinted field should contain the hint, and one without any hint should end right after the texts. The SMS test could then move to `tapHint`, but it keeps working as it is, because `all` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds views by what a user sees (a text, a hint, a label or a drawable resource) and acts on
  * them. all() walks the tree depth first and keeps views that are visible, have a size and match.
- * find() takes the first such view and fails with the screen's texts listed. click() climbs to a
+ * find() takes the first such view and fails with the screen's texts and hints listed. tapHint()
+ * and showsHint() go by the hint of a field that is still empty. click() climbs to a
  * clickable ancestor, scrolls the view into sight if needed, clicks and runs the main looper.
  * Inputs are found by their hint or by a label that shares a parent with an EditText, and search()
  * presses the keyboard's action key through the input's own InputConnection.
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Taps the field that shows hint because it is still empty (e.g. a 请选择 field that opens a picker):
+     * the nearest clickable view that holds it (itself or a parent).
+     */
+    public static void tapHint(View root, String hint) {
+        // A filled field is passed over: getHint() still returns its hint, but a user sees the
+        // chosen text instead.
+        click(find(root, v -> hint.equals(shownHint(v)), "hint " + hint));
+    }
+
+    /**
      * Taps the picture made from the drawable resource res (an ImageView's src, a view's background, or
      * the picture a text control shows beside its word).
      */
@@ -70,10 +81,22 @@
 
     /** Taps word in the form row whose label ends with label (e.g. the row's 选择). */
     public static void tapInRow(View root, String label, String word) {
-        // The first text ending with label names the row, and the word is then searched only under
-        // that text's parent, so the same word in another row is not tapped.
+        // The word is searched only in the row, so the same word in another row is not tapped.
+        tap(row(root, label), word);
+    }
+
+    /** Taps the empty field that shows hint in the form row whose label ends with label. */
+    public static void tapHintInRow(View root, String label, String hint) {
+        // Rows can share one hint (e.g. 请选择). If the named row's field is filled this fails, and
+        // does not go on to another row.
+        tapHint(row(root, label), hint);
+    }
+
+    /** The form row whose label ends with label: the parent of that label. */
+    private static View row(View root, String label) {
+        // The first text ending with label names the row.
         View name = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(label), "row " + label);
-        tap((View) name.getParent(), word);
+        return (View) name.getParent();
     }
 
     /** Types text into the input that shows hint, or that stands in the same row as the label word. */
@@ -123,6 +146,11 @@
         return !all(root, v -> v instanceof TextView && word.contentEquals(((TextView) v).getText())).isEmpty();
     }
 
+    /** Whether an empty field under root shows hint; false once the field is filled. */
+    public static boolean showsHint(View root, String hint) {
+        return !all(root, v -> hint.equals(shownHint(v))).isEmpty();
+    }
+
     /** Where the word is in sight on the screen (its seen part, window coordinates), or null when it is not. */
     public static Rect onScreen(View root, String word) {
         for (View shown : all(root, v -> v instanceof TextView && word.contentEquals(((TextView) v).getText()))) {
@@ -146,8 +174,11 @@
     private static View find(View root, Predicate<View> match, String what) {
         List<View> found = all(root, match);
         if (found.isEmpty()) {
-            // The failure lists every text under root, to show what the screen held instead.
-            throw new AssertionError("no " + what + " shown; the screen shows " + CoreBackend.texts(root));
+            // The failure lists every text under root, and the hints in sight if there are any, to
+            // show what the screen held instead.
+            List<String> hints = shownHints(root);
+            throw new AssertionError("no " + what + " shown; the screen shows " + CoreBackend.texts(root)
+                    + (hints.isEmpty() ? "" : " and the hints " + hints));
         }
         return found.get(0);
     }
@@ -193,6 +224,27 @@
         }
         target.performClick();
         CoreBackend.idle();
+    }
+
+    /** Every hint in sight under root, in layout order. */
+    private static List<String> shownHints(View root) {
+        List<String> hints = new ArrayList<>();
+        for (View field : all(root, v -> shownHint(v) != null)) {
+            hints.add(shownHint(field));
+        }
+        return hints;
+    }
+
+    /** The hint a user reads in view, or null when it has none or its text covers it. */
+    private static String shownHint(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView field = (TextView) view;
+        CharSequence hint = field.getHint();
+        // A hint is drawn only while the text is empty; an empty hint shows nothing.
+        boolean seen = field.getText().length() == 0 && hint != null && hint.length() > 0;
+        return seen ? hint.toString() : null;
     }
 
     private static boolean from(Drawable drawable, int res) {
